Saving, editing and deleting a to-do note each carry their own full copy of the same request code. That code covers the progress dialog, the status and msg handling, the "Invalid Token" hand-off, the error toast, and the single five-second attempt. Only the URL and the form fields differ.

Any fix to the reply handling, such as which branch hides the dialog, now has to be made three times. It is easy to miss one. I want all three actions to go through one shared path. The fields each action sends and the screen's behaviour must stay exactly as they are today.

Each of the three server actions on this screen builds its own StringRequest from scratch. saveNote, deleteNote and editNote all do the same things. Each shows the shared progressDialog and logs the URL. Each creates a POST StringRequest with an anonymous Response.Listener, an anonymous Response.ErrorListener and an overridden getParams. Each then sets a DefaultRetryPolicy of 5000 ms with zero retries and adds the request to the AppController queue under the "api" tag. The response listeners are identical line for line, and so are the error listeners and the retry setup. The only real differences are the URL constant (saveTodo, deleteTodo or editTodo) and which keys getParams puts next to the token.

This is a maintenance trap rather than a bug today. saveNote's comments already describe an invariant: every path except the invalid-token one must hide the dialog, or the non-cancelable dialog blocks the screen. That invariant lives in three places. A change to it, or to the toast text, or to the retry policy, has to be made three times. Nothing in the code makes a missed copy obvious.

The shape I want is a single private method that takes the URL and the action-specific form fields and does everything else. I will call it postTodo(url, fields). The three public methods then shrink to building a small map and calling it. Their names and signatures stay as they are, because the button's click listener calls them by name. Routing on the button label and on type stays untouched in onCreate.

To keep the change tight, I turn saveNote's existing request body into postTodo rather than writing a fresh fourth copy. saveNote's header and first lines become the new short saveNote followed by the postTodo signature and progressDialog.show(). The existing Log.d of the URL then reads the url parameter, which has the same name as the local it replaces. The listener, error listener, retry comments and queue call in that body are already the canonical version, and they carry over unchanged. The javadoc that described the reply handling moves onto postTodo, because that is now where the handling lives.

The second decision is what postTodo's getParams does with the token. Every action sends "token" from pref with an empty default. I keep that read inside getParams, so the token is still taken at send time exactly as now, and then putAll the caller's fields after it. None of the callers pass a "token" key, so nothing overrides it. I keep the existing comment about the empty token and extend it to say the caller's fields are added after it.

I considered a narrower alternative. Each method could keep its own anonymous StringRequest with its own getParams, and only the listeners would be pulled out into shared members. That leaves three copies of the request construction, the retry policy and the queue call. It also still needs each getParams to repeat the token line, so it removes less of the duplication for nearly the same churn. Passing a prebuilt map is simpler, and it matches how the three methods actually differ, which is only in data.

One behavioural nuance needs stating honestly. Today saveNote and editNote read editText.getText() inside getParams. Volley calls getParams when it builds the request body, which is probably on its network dispatcher thread, shortly after the click. With the new shape, the note text is read when the method runs, which is on the UI thread at the moment of the click. date, time and id are fields that never change after onCreate, so for them the timing makes no difference. For the note text, the value is the same unless the user manages to type between the click and Volley building the body. That cannot really happen, because the non-cancelable dialog is already showing. Reading a view on the UI thread is also the more correct place to do it.

Here is an example. Suppose an existing note is opened with id "42", the stored token is "abc", and the user taps delete. The current deleteNote posts to deleteTodo with token=abc and id=42. The new deleteNote builds {id=42} and calls postTodo with deleteTodo. postTodo's getParams then produces token=abc and id=42, the same two fields. The "params" log prints the same map, because a default-capacity HashMap with the same keys iterates in the same order.

A second example is add mode with date "2020-05-04", time "10:00" and the note "Call back". Today saveNote sends token, note, date and time to saveTodo. Afterwards saveNote builds {note=Call back, date=2020-05-04, time=10:00}, and postTodo adds token. That gives the same four fields to the same URL with the same single five-second attempt. editNote in the same situation additionally carries id, exactly as today.

The reply handling is byte-for-byte the block already in saveNote. A true status dismisses the dialog, toasts msg and calls onBackPressed. A false status with msg "Invalid Token" goes to globalStuffs.InvalidToken and leaves the dialog up. Any other false status toasts msg and hides the dialog. A JSONException hides the dialog and toasts the exception, and a VolleyError hides it and toasts the error. deleteNote and editNote therefore keep exactly the behaviour their own copies had, because those copies were identical.

Comments need mending where they would become false. deleteNote's javadoc says it "handles responses the same way as saveNote". That is still loosely true, but it is better stated as going through postTodo. editNote's comment about "the same single five-second attempt as saveNote" now sits above a call to postTodo, so I reword it to name postTodo as the one making that attempt. The class header comment says each action posts form fields with the stored token through the AppController queue and shares one progress dialog. That stays accurate. The comment about the id being what lets the server update the note, and that saveNote sends no id, stays true and moves with the id line.

There are a few edge cases. In add mode, id stays empty, and only deleteNote and editNote put it into their maps. Add mode's button routes to saveNote, so an empty id is still never sent, just as the field's comment says. The fields map is passed as a final reference and captured by the anonymous StringRequest subclass. Each call builds a fresh HashMap, so there is no sharing between requests even if a user retries after a failure. The map is not mutated after the call, and getParams copies it into its own MyData, so Volley calling getParams more than once still yields the same result.

Nothing outside this class should need to change. The fragment still launches the activity with the same intent, and the test helper opens the screen the same way. If tests exercise the clicks, they should observe the same URLs and fields. A useful test pins down, for each of the three actions, the URL posted to and the exact set of form keys. Those are token, note, date and time for save, token and id for delete, and all five for edit. It should also check that a false status with some other msg hides the dialog for every action, since that is the invariant that most motivated sharing the code.

No new imports are needed. HashMap and Map are already imported, and every Volley and JSON class the shared method uses was already used by saveNote. The public surface stays saveNote, deleteNote and editNote with no arguments. The new method is private and used only by those three.

@@ -159,13 +159,24 @@
     }
 
     /**
-     * Posts a new note with its date and time. On a true status it dismisses the dialog, shows the
-     * server's msg and leaves the screen. On a false status it either hands an "Invalid Token"
-     * reply to GlobalStuffs or shows msg and stays for another try.
+     * Posts a new note with its date and time; the server's reply is handled by postTodo.
      */
     public void saveNote() {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("note", editText.getText().toString());
+        fields.put("date", date);
+        fields.put("time", time);
+        postTodo(GlobalStuffs.saveTodo, fields);
+    }
+
+    /**
+     * Posts the given form fields, together with the stored token, to one of the to-do urls. All
+     * three actions share it. On a true status it dismisses the dialog, shows the server's msg and
+     * leaves the screen. On a false status it either hands an "Invalid Token" reply to
+     * GlobalStuffs or shows msg and stays for another try.
+     */
+    private void postTodo(final String url, final Map<String, String> fields) {
         progressDialog.show();
-        String url = GlobalStuffs.saveTodo;
         Log.d("url", " " + url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -216,11 +227,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> MyData = new HashMap<String, String>();
-                // An empty token is sent when none has been stored.
+                // An empty token is sent when none has been stored. The token is read here, at
+                // send time, and the caller's fields are added after it.
                 MyData.put("token", pref.getString(GlobalStuffs.PrefToken, ""));
-                MyData.put("note", editText.getText().toString());
-                MyData.put("date", date);
-                MyData.put("time", time);
+                MyData.putAll(fields);
                 Log.d("params", " " + MyData.toString());
                 return MyData;
             }
@@ -237,63 +247,13 @@
 
     /**
      * Deletes the opened note by id. It can only be reached in existing-note mode while the button
-     * still shows its delete label, and it handles responses the same way as saveNote.
+     * still shows its delete label, and its reply is handled by postTodo like the other actions.
      */
     public void deleteNote() {
-        progressDialog.show();
-        String url = GlobalStuffs.deleteTodo;
-        Log.d("url", " " + url);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d("SendPatch", "response" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
-
-                    if (jsonObject.getBoolean("status")) {
-                        progressDialog.dismiss();
-                        Toast.makeText(NewAppointNoteViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    } else {
-                        if (jsonObject.getString("msg").contentEquals("Invalid Token")) {
-                            globalStuffs.InvalidToken(NewAppointNoteViewActivity.this);
-                        } else {
-                            Toast.makeText(NewAppointNoteViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            progressDialog.hide();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.hide();
-                    Toast.makeText(NewAppointNoteViewActivity.this, "" + e + "", Toast.LENGTH_SHORT).show();
-                    Log.d("pat", "erorr" + e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("SendPatch", "error");
-                progressDialog.hide();
-                Toast.makeText(NewAppointNoteViewActivity.this, "" + error + "", Toast.LENGTH_SHORT).show();
-            }
-        }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> MyData = new HashMap<String, String>();
-                MyData.put("token", pref.getString(GlobalStuffs.PrefToken, ""));
-                // This id comes from the AppointModel read in onCreate.
-                MyData.put("id", id);
-                Log.d("params", " " + MyData.toString());
-                return MyData;
-            }
-        };
-        int socketTimeout = 5000;//5 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(stringRequest, "api");
+        HashMap<String, String> fields = new HashMap<String, String>();
+        // This id comes from the AppointModel read in onCreate.
+        fields.put("id", id);
+        postTodo(GlobalStuffs.deleteTodo, fields);
     }
 
 
@@ -302,65 +262,15 @@
      * "add", and it sends the edited text with the original date, time and id.
      */
     public void editNote() {
-        progressDialog.show();
-        String url = GlobalStuffs.editTodo;
-        Log.d("url", " " + url);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d("SendPatch", "response" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.d("checkPatched", "status obj" + jsonObject.getBoolean("status"));
-
-                    if (jsonObject.getBoolean("status")) {
-                        progressDialog.dismiss();
-                        Toast.makeText(NewAppointNoteViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
-                    } else {
-                        if (jsonObject.getString("msg").contentEquals("Invalid Token")) {
-                            globalStuffs.InvalidToken(NewAppointNoteViewActivity.this);
-                        } else {
-                            Toast.makeText(NewAppointNoteViewActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            progressDialog.hide();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.hide();
-                    Toast.makeText(NewAppointNoteViewActivity.this, "" + e + "", Toast.LENGTH_SHORT).show();
-                    Log.d("pat", "erorr" + e);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("SendPatch", "error");
-                progressDialog.hide();
-                Toast.makeText(NewAppointNoteViewActivity.this, "" + error + "", Toast.LENGTH_SHORT).show();
-            }
-        }
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> MyData = new HashMap<String, String>();
-                MyData.put("token", pref.getString(GlobalStuffs.PrefToken, ""));
-                MyData.put("note", editText.getText().toString());
-                MyData.put("date", date);
-                MyData.put("time", time);
-                // The id is what lets the server update the existing note; saveNote sends no id.
-                MyData.put("id", id);
-                Log.d("params", " " + MyData.toString());
-                return MyData;
-            }
-        };
-        int socketTimeout = 5000;//5 seconds
-        // The same single five-second attempt as saveNote, so a failure shows the Volley error and
-        // keeps the edited text on screen for a retry.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        AppController.getInstance().addToRequestQueue(stringRequest, "api");
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("note", editText.getText().toString());
+        fields.put("date", date);
+        fields.put("time", time);
+        // The id is what lets the server update the existing note; saveNote sends no id.
+        fields.put("id", id);
+        // postTodo makes the same single five-second attempt as saveNote, so a failure shows the
+        // Volley error and keeps the edited text on screen for a retry.
+        postTodo(GlobalStuffs.editTodo, fields);
     }
 
 }
